Working out the roles for an add-members request allocates a fresh list on every call, although only four results are possible. Avoid that repeated allocation when submitting. The role names, their order and the read-only nature of the list must stay as they are.

resolveRoles takes two booleans and runs the same small routine each time: create a list builder, add "user" if isMember is set, add "assistant" if isAssistant is set, then call build. Two booleans give only four outcomes, and the contents are fixed strings, so every call after the first for a given pair recreates something that already existed. The saving per call is small, a builder and its backing storage, but nothing about the result depends on the instance, so the work is pure waste.

I prepare the four lists once as private static constants and let resolveRoles select one. Presizing the builder would still allocate on each call, and remembering the last result in a field would add mutable state for no benefit over four constants. Selecting by the two flags also keeps the method's signature, so whatever calls it needs no change.

Sharing instances is only safe if nobody can alter them. The list that build returns is read-only, and the replacements have to be too. emptyList and the single-element listOf already give immutable lists, but a two-element listOf is backed by an array whose slots can be overwritten from Java. For that case I wrap Arrays.asList in Collections.unmodifiableList. The concrete list classes do differ from before; the consumer of the roles probably relies only on the List interface, which is worth a quick check.

With isMember true and isAssistant false, the present code builds a new ["user"] on each call; the new code returns the same ["user"] instance every time. With both true the result is ["user", "assistant"] in that order either way, and with both false it is an empty list either way. A test should pin all four combinations by content and order, and confirm that trying to modify any returned list throws. The comment on resolveRoles speaks of building the list, so its wording has to follow.

@@ -23,6 +23,13 @@
  * Submits add-members request using current toggles.
  */
 public final class ChanAddMembersAction implements Function0 {
+
+    // Shared by all requests, so each of these lists must stay unmodifiable.
+    private static final List NO_ROLES = kotlin.collections.CollectionsKt.emptyList();
+    private static final List USER_ROLES = kotlin.collections.CollectionsKt.listOf("user");
+    private static final List ASSISTANT_ROLES = kotlin.collections.CollectionsKt.listOf("assistant");
+    private static final List USER_AND_ASSISTANT_ROLES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("user", "assistant"));
 
     public final ChanMembersSheetItemPayload sheetPayload;
     public final Function1 onSubmit;
@@ -118,17 +125,13 @@
     }
 
     /**
-     * Builds the role list in a fixed order, "user" before "assistant", so both flags true yields
+     * Picks the shared role list for the flags, "user" before "assistant", so both flags true yields
      * ["user", "assistant"].
      */
     private static java.util.List resolveRoles(boolean isMember, boolean isAssistant) {
-        java.util.List roles = kotlin.collections.CollectionsKt.createListBuilder();
         if (isMember) {
-            roles.add("user");
+            return isAssistant ? USER_AND_ASSISTANT_ROLES : USER_ROLES;
         }
-        if (isAssistant) {
-            roles.add("assistant");
-        }
-        return kotlin.collections.CollectionsKt.build(roles);
+        return isAssistant ? ASSISTANT_ROLES : NO_ROLES;
     }
 }
